The merchant tests check that a failed request is reported, but never that the app recovers from one. The shop-information test stops at the network error message. Registration is not tested against an unreachable server at all. Neither test shows that the screen stays open and can succeed on a second try without retyping. The server refusal of a taken login name is also not shown to keep the form open.

Please cover these recovery paths: after a connection failure or a refusal, the form survives, nothing is recorded, and the same screen succeeds once the server answers again.

Today the shop-information test ends right after the failure. It points `Api.basicUrl` at a port whose socket has been closed, taps `saveMsg`, and waits for "请求失败！请检查网络是否正常". It then asserts that `a.jhqr` is still null. What the user would do next is never checked. That means tapping save again once the network is back, and expecting the screen to still hold the shop name, address and detail, and then lead to the code. A screen that finished itself on error, or cleared its fields, would still pass this test.

Registration has the same gap, only wider. The refusal test only ever gets a submit through to the server for the taken-login-name case. Its last checks are `a.starts == -1` and an empty `server.cards`. Nothing says the form is still open at that point, so the user could correct the name. No test makes the registration request fail to connect. Registration is the more important flow of the two, because it turns a visitor into a merchant and stores a bank card.

My plan has four parts. I add one registration test that fails the submit at the network level and then retries. I extend the shop test so that after the failure it restores the address and saves again. I add a `reg.isFinishing()` check after the login-name refusal. I also add two helpers so these steps stay readable.

The first helper fills the registration form with valid values. The visitor test already does this in about fifteen lines: the name prefill check, the shop name, id card, bank card, bank choice, bank phone, login name, the region pick with its "深圳市" check, and the SMS code. The new test needs exactly the same valid form, so I move those lines into an instance method and call it from both tests. It has to be an instance method because `requestCode` reads `server`. Every assertion inside it stays, so the visitor test checks exactly what it checked before.

The second helper takes the closed-port trick out of the shop test. It binds a `ServerSocket` on port 0, sets `Api.basicUrl` to that port, and closes it. It returns the address that was in use before, because a retry needs the real address back. The shop test currently throws the previous value away. I could keep the inline try-with-resources and copy it into the new test, but then the port comment and the URL format would live in two places. The address is still built as it is now, "http://127.0.0.1:" plus the port plus "/SamAppFront", so the request still fails in the same way.

Order matters in the registration failure test. `fillRegistration` runs while the server is still reachable. That covers both `chooseBank`, which waits for the bank list to arrive from the server, and `requestCode`, which waits for the "秒后重新获取" countdown before reading `server.smsCodes`. Only after that do I switch to the closed port. If I switched earlier, the test would fail inside the helper and never reach the submit.

The submit itself copies what the refusal test does by hand. It advances `ShadowSystemClock` by two seconds, clicks `nextsubmit`, and waits. I don't use the `submit` helper, because it reads the dialog at once and the failure only arrives asynchronously. The wait is for `message()` to equal the same network text the shop screen shows. That text probably comes from a request layer shared across the app, which would explain why the shop test sees it too. If registration turns out to report the failure differently, that is something to look at in the app rather than a reason to loosen the check.

After the failure I check four things. The form is not finishing. `a.starts` equals the value recorded just before the submit. `server.cards` is empty. The shop name field still reads "张三便利店". The server stub never saw the request, so any change in `starts` or `cards` would mean something else was sent. I record `starts` rather than assume it is 0, because the stub sets the initial value and I only know how it moves after a submit.

Then I restore the address and submit again after another two-second advance. I wait on the same condition as the visitor test, `reg.isFinishing() && tab(main) == 2`, and expect the "小微商户注册成功" toast. The visitor test shows that one accepted registration leaves `a.starts` at 1. The failed attempt never reached the server, so 1 is also the right value here, and it is a meaningful check: a value of 2 would reveal a request that half-arrived. I also check that `loginName` is "zhangsan01", that there is exactly one card, and that its number is "6225880012345678". The SMS code is checked on the client, as "验证码填写错误" in the refusal test shows. The code fetched before going offline should therefore still be valid on the retry, with no new request needed.

In the refusal test, the server refusal is followed by `assertEquals(-1, a.starts)` and an empty card list. I add `assertFalse(reg.isFinishing())` after those. It pins down that a server-side refusal leaves the visitor on the form. This needs `assertFalse`, which the file does not import yet, so that import is part of the work. I don't go further and resubmit with a free login name. The stub sets `starts` to -1 after a refusal, and I can't say what it should become on a later success without reading the stub.

In the shop test, the inline closed-port block becomes a call that keeps the returned address. After the existing `assertNull(a.jhqr)`, I assert that the shop screen is not finishing. Then I restore the address, tap `saveMsg` again, and expect `next(NoStandardCodeActivity.class)`, the "申请成功" toast, and a finishing shop screen. That is the same success path the merchant test follows. For stored values I only assert what I know. The province is "广东省", because the earlier pick 1, 2, 0 displayed "广东省东莞市" with province wheel position 1, and the pick 1, 0, 1 keeps that position. The street detail is "天河路1号". I don't assert the city or district for 1, 0, 1, since their display is never checked in the file. Finally I check that `a.jhqr` is now set, the opposite of the earlier null check.

Here is an example. In the shop test today, the second `saveMsg` tap simply never happens, and the test ends with `a.jhqr` null. With the change, the first tap against the closed port yields the network message and a null `jhqr`. The second tap against the restored address yields `a.province` = "广东省", `a.address` = "天河路1号", and a non-null `jhqr`. For registration, the offline submit leaves `starts` at its recorded value and `cards` empty. The retry gives `starts` = 1 and a single card.

One edge case is leaking the unreachable address into later tests. Both new paths now put the original `Api.basicUrl` back before they end, so that is handled. Previously the shop test left the dead address in place and relied on the shared driver to reset it between tests. That reset probably still happens, but the tests no longer depend on it. I also extend the header comment to say that failed requests are simulated with a closed port and then retried, so the description of the file stays true.

@@ -5,7 +5,8 @@
  * It then walks the screens with the helpers at the bottom and checks both what the screens show
  * and what the server recorded. The helpers other test classes reuse are static: message reads and
  * closes the latest dialog, tap clicks and then drains the main looper, and chooseBank and pick
- * wait for pickers that fill asynchronously before choosing.
+ * wait for pickers that fill asynchronously before choosing. Failed requests are made by pointing
+ * the app at a closed port; the tests then restore the address and retry on the same screen.
  */
 package com.peltenor.unionpay;
 
@@ -37,6 +38,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +54,7 @@
         BackendServer.Account a = account("13800000001", false);
         MainActivity main = signIn("13800000001", "abc123");
         final MerchantRegisterActivity reg = openRegister();
-        // The owner's name is prefilled from the signed-in account, so the test only reads it and
-        // does not type it.
-        assertEquals("张三", text(reg, R.id.name_tv));
-        type(reg, R.id.shopName_tv, "张三便利店");
-        type(reg, R.id.idCard_tv, "110101199001011234");
-        type(reg, R.id.bankCard_tv, "6225880012345678");
-        chooseBank(reg, R.id.selector_bank, "招商银行");
-        type(reg, R.id.bankPhone_tv, "13900000002");
-        type(reg, R.id.appUserName_tv, "zhangsan01");
-        // Wheel positions 1 and 1 pick the entry that the next assertion expects to see as the
-        // shop address.
-        pick(reg, R.id.location_btn, 1, 1);
-        assertEquals("深圳市", text(reg, R.id.shopAddress_tv));
-        // requestCode retypes the bank phone with the same number, taps the SMS button and returns
-        // the code the server stored for that phone.
-        type(reg, R.id.sms_tv, requestCode(reg, "13900000002"));
+        fillRegistration(reg);
         reg.findViewById(R.id.nextsubmit).performClick();
 
         // Success both closes the form and switches the main screen's pager to page 2; waiting on
@@ -168,6 +155,39 @@
         // stored.
         assertEquals(-1, a.starts);
         assertTrue(server.cards.isEmpty());
+        // A refusal from the server leaves the form open, so the visitor can correct the field.
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registrationReportsAFailedRequestAndSucceedsOnRetry() throws Exception {
+        BackendServer.Account a = account("13800000001", false);
+        MainActivity main = signIn("13800000001", "abc123");
+        final MerchantRegisterActivity reg = openRegister();
+        // The bank list and the SMS code are fetched while the server is still reachable.
+        fillRegistration(reg);
+        int starts = a.starts;
+        String url = offline();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        reg.findViewById(R.id.nextsubmit).performClick();
+        waitFor(() -> "请求失败！请检查网络是否正常".equals(message()));
+        // Nothing reached the server, and the form stays open with what was typed.
+        assertFalse(reg.isFinishing());
+        assertEquals(starts, a.starts);
+        assertTrue(server.cards.isEmpty());
+        assertEquals("张三便利店", text(reg, R.id.shopName_tv));
+
+        // With the server reachable again the same form is accepted without retyping anything.
+        Api.basicUrl = url;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        reg.findViewById(R.id.nextsubmit).performClick();
+        waitFor(() -> reg.isFinishing() && tab(main) == 2);
+        assertEquals("小微商户注册成功", toast());
+        // Only the retry reached the server, so it counts a single start and a single card.
+        assertEquals(1, a.starts);
+        assertEquals("zhangsan01", a.loginName);
+        assertEquals(1, server.cards.size());
+        assertEquals("6225880012345678", server.cards.get(0).cardNumber);
     }
 
     @Test
@@ -218,15 +238,23 @@
         pick(shop, R.id.shop_address, 1, 0, 1);
         assertEquals("请填写详细地址", save(shop));
         type(shop, R.id.detail_address_tv, "天河路1号");
-        // Port 0 lets the system pick a free port; once the try closes the socket, nothing listens
-        // there, so the save's request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Api.basicUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/SamAppFront";
-        }
+        // The save's request fails to connect; the address in use until now is kept for the retry.
+        String url = offline();
         tap(shop, R.id.saveMsg);
         waitFor(() -> "请求失败！请检查网络是否正常".equals(message()));
-        // The failed request must leave the account's jhqr unset.
+        // The failed request must leave the account's jhqr unset, and the screen open for a retry.
         assertNull(a.jhqr);
+        assertFalse(shop.isFinishing());
+
+        // Once the server is reachable again, the same save succeeds and leads to the code.
+        Api.basicUrl = url;
+        tap(shop, R.id.saveMsg);
+        next(NoStandardCodeActivity.class);
+        assertEquals("申请成功", toast());
+        assertTrue(shop.isFinishing());
+        assertEquals("广东省", a.province);
+        assertEquals("天河路1号", a.address);
+        assertTrue(a.jhqr != null);
     }
 
     // ---- helpers ----
@@ -243,6 +271,37 @@
         assertTrue(dialogText().contains("请完善信息,注册成为小微商户"));
         clickInDialog("确定");
         return next(MerchantRegisterActivity.class);
+    }
+
+    /** Fills every field of the form with the valid values the visitor test submits, SMS code included. */
+    private void fillRegistration(MerchantRegisterActivity reg) throws Exception {
+        // The owner's name is prefilled from the signed-in account, so the test only reads it and
+        // does not type it.
+        assertEquals("张三", text(reg, R.id.name_tv));
+        type(reg, R.id.shopName_tv, "张三便利店");
+        type(reg, R.id.idCard_tv, "110101199001011234");
+        type(reg, R.id.bankCard_tv, "6225880012345678");
+        chooseBank(reg, R.id.selector_bank, "招商银行");
+        type(reg, R.id.bankPhone_tv, "13900000002");
+        type(reg, R.id.appUserName_tv, "zhangsan01");
+        // Wheel positions 1 and 1 pick the entry that the next assertion expects to see as the
+        // shop address.
+        pick(reg, R.id.location_btn, 1, 1);
+        assertEquals("深圳市", text(reg, R.id.shopAddress_tv));
+        // requestCode retypes the bank phone with the same number, taps the SMS button and returns
+        // the code the server stored for that phone.
+        type(reg, R.id.sms_tv, requestCode(reg, "13900000002"));
+    }
+
+    /** Points the app at a port where nothing listens and returns the address it used before. */
+    private static String offline() throws Exception {
+        String before = Api.basicUrl;
+        // Port 0 lets the system pick a free port; once the try closes the socket, nothing listens
+        // there, so the next request fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Api.basicUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/SamAppFront";
+        }
+        return before;
     }
 
     static void type(Activity a, int id, String s) {
